The file-manager helper in the backup tests presses OK even when the requested file never shows up in the screen's list. The restore step also carries on after its wait for the "restored" alert runs out. Failures should point at the real cause: a missing file, or a restore that never finished.

The `fileManager` helper builds the `FileManager` activity and walks the list view. It clicks every row whose item equals `file.getPath()`, then presses `R.id.ok_button` no matter what happened. If the restore or import file is not offered, the loop clicks nothing and OK goes through with no selection. If the path somehow appears twice, the row is clicked twice, which may undo the selection. Either way the test only fails later and far from the cause. For restore it would be `assertEquals(before, names())` on an empty vault. For import it would be the assertion that the last alert is `R.string.dvx_imported`. Those messages do not say that the file picker never had the file.

I want the helper to find the first matching position and stop there. It should assert that a position was found, with the path in the message, and click exactly that row. When `file` is null, as in the "export" and "backup" calls, there is nothing to find and it goes straight to OK as before. I prefer this to adding checks after each call site. The helper is the one place that knows whether the selection happened, and every mode that takes a file goes through it.

The restore wait loop idles up to 60 times until `lastAlert()` equals `R.string.backup_restored`. When it gives up it says nothing, and the test moves on to compare names. The loop is only a wait, so it should be followed by an explicit check that the restored alert really arrived. The next assertion is then about the restored contents and not about timing. This sharpens a check and loosens nothing. The final names comparison stays where it is.

Take a restore where the listed path differs from `saved[0].getPath()`. Today no row is clicked, OK is pressed, `answer(PWD)` runs, and the loop idles 60 times. The test then fails at the names comparison, with an empty list compared against `before`. With the change it fails at once with "file not offered: " and the path. When the file is listed and restore succeeds, both versions click the same single row and pass.

@@ -41,9 +41,14 @@
 
 	private static FileManager fileManager(String mode, File file) {
 		FileManager screen = Robolectric.buildActivity(FileManager.class, new Intent().putExtra("mode", mode)).setup().get();
-		for (int i = 0; file != null && i < screen.getListView().getCount(); i++)
-			if (file.getPath().equals(screen.getListView().getItemAtPosition(i)))
-				screen.getListView().performItemClick(null, i, i);
+		if (file != null) {
+			int position = -1;
+			for (int i = 0; i < screen.getListView().getCount() && position < 0; i++)
+				if (file.getPath().equals(screen.getListView().getItemAtPosition(i)))
+					position = i;
+			assertTrue("file not offered: " + file.getPath(), position >= 0);
+			screen.getListView().performItemClick(null, position, position);
+		}
 		screen.findViewById(R.id.ok_button).performClick();
 		return screen;
 	}
@@ -90,6 +95,7 @@
 		answer(PWD);
 		for (int i = 0; i < 60 && !screen.getString(R.string.backup_restored).equals(lastAlert()); i++)
 			idle();
+		assertEquals(screen.getString(R.string.backup_restored), lastAlert());
 		assertEquals(before, names());
 
 		File dvx = new File(dir, "items.dvx");
